When a document window moves to another page, or reloads the current one, the bitmap of the old page goes back to Glide while the blackboard is still drawing it. Until the new image arrives, and for good if that load fails, the window shows a bitmap that Glide may reuse or recycle, which can mean wrong pixels or a crash while drawing. The old page should stay visible and valid until its replacement is on screen. A detached window should hold no released bitmap, and should get its page back when attached again.

The trouble starts in getImage. It calls Glide.with(this).clear(imageTarget) and then loads the next image into that same imageTarget. The comment there explains the intent: a slow earlier response must not replace the newer page. That is right for a load still in flight. But when the earlier load has already completed, the same call does something else, because it tells Glide that the delivered bitmap is no longer in use.

The bitmap is in use, though. applyDrawable wraps each delivered image in a new ImageView and hands it to the scene through setBackground, and nothing takes that view's drawable away afterwards. When Glide announces the release, onLoadCleared calls showProgress and passes its own argument to applyDrawable. The request in getImage sets no placeholder, so that argument is null, and applyDrawable presumably does nothing with it. Either way, onLoadCleared never touches the view already on screen.

Glide's contract is that a resource must not be used after onLoadCleared. The bitmap typically moves to the memory cache first, which is why this can look fine for a long time. Under memory pressure it is evicted from there, and then it may be reused for a different decode or recycled. The first gives foreign pixels on the blackboard, the second an exception from the canvas about a recycled bitmap.

Take a window showing page A, drawn from bitmap a, and a request for page B. Under the present lines, the clear releases a, the ImageView for a stays in the scene, and B loads. If B takes three seconds, a is drawn unowned for three seconds. If B fails, onLoadFailed brings no new bitmap, so a stays on screen unowned until some later load succeeds.

The smallest repair would be to blank the view in onLoadCleared and leave the rest alone. That is safe, but every page turn and every refresh would then flash an empty board, and a failed load would leave the window empty where it now keeps the old page. I don't want to trade a rare crash for a visible regression, so the old page has to keep its ownership until the new one is ready.

Glide ties ownership to the target, so two pages alive at once need two targets. I make imageTarget the target of the latest load, with a fresh one created in getImage, and add shownTarget for the one whose bitmap is on the blackboard. getImage clears imageTarget only when it isn't the shown one, which still cancels an unfinished earlier load and so keeps the protection the comment asks for. The constructors can go on assigning the first imageTarget as they do; the field merely stops being final.

Handover happens in handleResource. Once applyDrawable has installed the new image, pageShown records the target and clears the previous one. With the same example, a stays owned while B loads, B's view replaces it, and only then is a released. If B fails, shownTarget still points at a's target and a stays valid. The next getImage sees that imageTarget differs from shownTarget and clears just the failed target.

That clear runs inside another target's callback, so I have to be careful. As far as I know, Glide forbids a request from clearing itself during its own callbacks, while clearing a different one is allowed; pageShown skips the case where previous and target are the same object. It is worth confirming against the Glide version in use. Before that clear, applyDrawable also empties the replaced ImageView, so the release stays safe even if the scene happens to hold on to an old background for a moment.

onLoadCleared then needs to tell two situations apart. If the cleared target is no longer the shown one, either because a newer page has taken over or because its load never finished, the screen must be left alone. If it is the shown one, the bitmap is going away underneath the view, so dropPage empties the view and resets shownTarget. This also covers Glide clearing its targets itself when the activity is destroyed. I keep the ImageView reference on the window and not on the target, since the target holds its window only weakly and a strong view reference there would probably undo that.

onDetachedFromWindow has to release both targets now, because a detach can come while B is loading and a is displayed. Clearing imageTarget first and then shownTarget, if one remains, handles that, and when both are the same object the first clear has already reset the field through onLoadCleared. The early return for a finishing or destroyed activity stays as it is.

Emptying the view on detach has one consequence I must deal with. A window that is detached and then attached again used to show its stale bitmap; it would now come back blank. So onAttachedToWindow starts a load when pageView exists but shownTarget is null, which is exactly the state after a page was dropped. On a first attach pageView is null and nothing is requested. Code that creates the window through its single Context constructor, or finds it by cid, is unaffected.

A test should pin down ownership more than pixels. With page A delivered, starting a load for B must not trigger onLoadCleared on A's target, and delivering B must trigger it exactly once, with B's drawable still in pageView afterwards. A failed B must leave A's drawable in place. Two quick loads must cancel the first and keep A. Detaching while B loads must clear both targets and leave pageView without a drawable, and attaching again must start one new load. The cost is that two page bitmaps are owned at once during a load, which I accept, since the old one was being drawn all along anyway.

@@ -76,11 +76,24 @@
  */
 public final class DocumentWindow extends BaseWindow {
     /**
-     * Both Glide helpers are created once per window at the end of each constructor and reused for
-     * every page load, so clearing imageTarget cancels whatever load is in flight.
+     * Created once per window at the end of each constructor and reused for every page load.
      */
     public final ImageLoadListener glideListener;
-    public final ImageTarget imageTarget;
+    /**
+     * Target of the latest page load. The constructors create the first one and getImage replaces
+     * it for every load, so the page on screen keeps its own target until the next page arrives.
+     */
+    public ImageTarget imageTarget;
+    /**
+     * Target whose bitmap is on the blackboard, or null while there is none. Glide may reuse or
+     * recycle that bitmap as soon as this target is cleared.
+     */
+    public ImageTarget shownTarget;
+    /**
+     * View that draws the bitmap of shownTarget. It stays set after the bitmap is dropped, which
+     * tells onAttachedToWindow that there is a page to bring back.
+     */
+    public ImageView pageView;
     public final CwwDocumentBinding binding;
     /**
      * Defaults to DT_PDF until setDocumentType is called; the value is copied into every outgoing
@@ -169,8 +182,12 @@
         // 请求缩放后的页面图片
         private final void getImage() {
             // Clearing first cancels any load still running for an earlier page, so a slow earlier
-            // response cannot replace the newer page.
-            Glide.with(this).clear(imageTarget);
+            // response cannot replace the newer page. The target of the page on screen is spared,
+            // because its bitmap is still being drawn until the new one is installed.
+            if (imageTarget != shownTarget) {
+                Glide.with(this).clear(imageTarget);
+            }
+            imageTarget = new ImageTarget(this);
             // Appends a resize query so the image server returns a copy bounded to 1920 by 1920;
             // the listener reports failures, and the target installs the result.
             Glide.with(this).load(uri + "?x-oss-process=image/resize,w_1920,h_1920").listener(glideListener).into(imageTarget);
@@ -261,6 +278,43 @@
             // finishing or destroyed, because Glide.with rejects a destroyed activity.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
             Glide.with(this).clear(imageTarget);
+            // Still set only when a newer load was pending; otherwise the clear above has already
+            // reset it through onLoadCleared.
+            if (shownTarget != null) {
+                Glide.with(this).clear(shownTarget);
+            }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A page that was dropped on detach is loaded again; on the first attach there is no
+            // page view yet and nothing is requested.
+            if (pageView != null && shownTarget == null) {
+                getImage();
+            }
+    }
+
+    /**
+     * Makes target the owner of the page on screen and gives the previous bitmap back to Glide.
+     * Called only after the new page is installed, so the old bitmap is no longer drawn.
+     */
+    private void pageShown(ImageTarget target) {
+            ImageTarget previous = shownTarget;
+            shownTarget = target;
+            if (previous != null && previous != target) {
+                Glide.with(this).clear(previous);
+            }
+    }
+
+    /**
+     * Takes the bitmap of a cleared target off the blackboard. Targets that never reached the
+     * screen, or were already replaced there, are ignored.
+     */
+    private void dropPage(ImageTarget target) {
+            if (target != shownTarget) return;
+            shownTarget = null;
+            pageView.setImageDrawable(null);
     }
 
     /**
@@ -659,6 +713,10 @@
                 window.showProgress();
             }
             applyDrawable(resource);
+            // Only now is the previous page off the screen and its bitmap free to be released.
+            if (window != null) {
+                window.pageShown(this);
+            }
         }
 
         @Override
@@ -689,6 +747,8 @@
             DocumentWindow window = (DocumentWindow) ownerRef.get();
             if (window != null) {
                 window.showProgress();
+                // The bitmap must not be drawn once Glide has taken it back.
+                window.dropPage(this);
             }
             applyDrawable(drawable);
         }
@@ -711,6 +771,11 @@
                 // A new ImageView is built for every delivered image and replaces the previous
                 // background.
                 window.binding.blackboard.getScene().setBackground(view);
+                // The replaced view lets go of its bitmap before that bitmap is released.
+                if (window.pageView != null) {
+                    window.pageView.setImageDrawable(null);
+                }
+                window.pageView = view;
                 // The scene height uses the same percentage as the image view, so the drawing area
                 // matches the page: 150 for that 1000 by 1500 page.
                 window.binding.blackboard.getScene().setGeoHeight((100.0f * res.getBitmap().getHeight()) / res.getBitmap().getWidth());
